The capture loop in RecordThread is hard to follow. The silence-triggered replay is written inline, four levels deep inside the recording branch. That one block stops recording, fires three callbacks, plays the queue and restarts recording. Around it, the loud-buffer branch queues the buffer in two copies of the same statement, and the quiet branch wraps everything in an extra else/if level.

The loop should read plainly as read → measure → save → queue or replay, with the replay sequence kept in one place. The point is to let the timing and callback rules be checked at a glance. Every callback, its order, and the playback behaviour must stay exactly as they are.

Right now the `canRecording` part of the loop does three things in one block. On a loud buffer it queues the buffer. On a quiet buffer that arrives within 500 ms of the last loud one it also queues the buffer. On a quiet buffer 500 ms or more after the last loud one it runs the whole replay in place. That replay fires `RP_OnStopRecord`, stops `audioRecord`, fires `RP_OnStartPlay`, plays `audioTrack`, and runs each queued buffer through `soundtouch.process` and `audioTrack.write`. It then resets `lastSpeechTime` to -1, flushes and stops the track, restarts recording, clears `mReadData` and fires `RP_OnStopPlay`. Because all of this sits inside else → if → else inside the `canRecording` block inside the `canToSave || canRecording` block inside the while loop, the replay's own braces end in a ladder of closers. Some of those closers carry stray trailing whitespace. That makes it hard to see which brace ends which branch.

Nothing here is broken. The awkwardness comes from how the logic is laid out. Two pieces of it can be simplified without any change in effect.

The first is the loud branch. It checks `mReadData.size() == 0`, fires `RP_OnStartRecord` if a listener is set, and then adds `bufferRead` to `mReadData`. The else arm adds the same `bufferRead` to `mReadData`. The add is identical in both arms and runs after the size check either way, so it belongs after the conditional, not inside it. The only thing that really depends on the empty queue is the callback. I fold the empty-queue test and the listener null test into one condition guarding the callback, then add unconditionally. The order matters: the size has to be read before the add. With the add first, the queue would never be empty at the check and `RP_OnStartRecord` would never fire. The new shape keeps the test ahead of the add.

Take a short utterance as an example. The first loud buffer arrives with an empty queue. Under the present lines the callback fires once and the queue holds one buffer. Under the new lines the combined condition holds, the callback fires once, and the add brings the queue to one. The second loud buffer finds one element, so neither version fires the callback, and both leave two buffers queued. With no listener set, the present code skips only the callback and still queues. The new condition is false as a whole, so it also skips only the callback and still queues.

The second piece is the quiet branch. Its body is nothing but `if(lastSpeechTime!=-1){ ... }`, so `}else{ if(...){` collapses to `}else if(lastSpeechTime!=-1){`. One nesting level and one closing brace go away. When `lastSpeechTime` is -1 nothing happens on a quiet buffer, exactly as before. The 500 ms test stays as it is, `System.currentTimeMillis() -lastSpeechTime<500`, so the boundary does not move. A quiet buffer exactly 500 ms after the last loud one still triggers replay, because the comparison is strict.

For the replay itself I move the whole sequence into a private method on the thread, `replayQueuedSpeech(int readSize)`. The quiet branch then calls it when the 500 ms window has passed. The method body keeps the same statements in the same order with the same three listener null checks. That order is: stop-record callback, `audioRecord.stop()`, start-play callback, `audioTrack.play()`, the process-and-write loop, `lastSpeechTime =-1`, flush, stop, `startRecording()`, `mReadData.clear()`, stop-play callback. The method lives on `RecordThread`, so it can still assign the private `lastSpeechTime` field directly. The reset to -1 keeps its meaning: quiet buffers stop being queued until the next loud one.

I considered a smaller step: wrapping the four repeated `if(null!=recordAndPlay.mListener)` checks in helper methods and leaving the replay inline. That trims a few lines but leaves the deep nesting and the brace ladder, which are the real obstacle to reading the loop. Pulling out the replay removes most of the depth, and the listener checks read fine once they sit at the top level of a short method.

I also considered changing the replay to use each queued buffer's own length instead of the `readSize` of the read that ended the silence. That would change what gets processed and written whenever the reads differ in length, so it is out of scope for a pure restructuring. The method takes `readSize` as a parameter and uses it exactly where the inline code did. Its doc comment states plainly that every queued buffer is processed and written with that length, so the next reader sees the behaviour rather than discovering it.

Exceptions stay the same. Inside the loop, anything thrown by the replay, apart from `audioTrack.write`, whose own try/catch prints the stack trace and continues, propagates to the outer `catch(Throwable ex)`, which clears `isReadyRecord`. The new method declares nothing and catches nothing beyond that same inner try around `write`, so a throw inside it unwinds through the call and reaches the same outer handler. The calls involved are unchecked, so no `throws` clause is needed.

Here is the timing example from the existing comment. Say the last loud buffer came at 10000 ms. A quiet buffer at 10300 ms gives a difference of 300, which is below 500, so the present code appends it to `mReadData`, and so does the new `else if` arm. A quiet buffer at 10600 ms gives a difference of 600. The present code runs the inline replay, and the new code calls `replayQueuedSpeech(readSize)` with the same `readSize`. Afterwards both leave `lastSpeechTime` at -1, the queue empty, and recording restarted. The listener sees `RP_OnStopRecord`, `RP_OnStartPlay` and `RP_OnStopPlay` in that order in both versions.

The save path under `canToSave`, the peak scan, and the read handling stay as they are. The `canRecording` block still tests `recordAndPlay.maxSampleValue>recordAndPlay.SpeakTag` in the same form. The threading contract also stays the same: callbacks still run on this thread, synchronously, at the same points relative to the audio calls. The header comment stays accurate. The comments about the 10000/10300/10600 ms example, stopping recording during playback, and the -1 reset move with the code they describe, reflowed but not reworded in substance.

The caller creates the thread with `new RecordThread(this).start()`. The constructor and `run()` keep their signatures, and the new method is private, so nothing the caller relies on moves.

A test for this should drive the thread with a stubbed recorder, track and processor, and a recording listener. It should pin down four things. First, `RP_OnStartRecord` fires once per utterance, on the first loud buffer only. Second, quiet buffers inside the window are queued and a quiet buffer at or past 500 ms triggers the replay. Third, the replay writes each queued buffer with the triggering `readSize` and fires the three callbacks in order around `audioRecord.stop()` and `startRecording()`. Fourth, after the replay a quiet buffer is not queued until a new loud buffer sets `lastSpeechTime` again. The same test passing before and after the restructuring is the evidence that nothing moved.

@@ -87,63 +87,22 @@
 					{
 						if(recordAndPlay.maxSampleValue>recordAndPlay.SpeakTag)
 						{
-							// Only the first loud buffer of an utterance fires RP_OnStartRecord.
-							if(recordAndPlay.mReadData.size() == 0)
+							// Only the first loud buffer of an utterance fires RP_OnStartRecord;
+							// the queue size is checked before this buffer is added.
+							if(recordAndPlay.mReadData.size() == 0 && null!= recordAndPlay.mListener)
 							{
-								if(null!= recordAndPlay.mListener){
-								   recordAndPlay.mListener.RP_OnStartRecord();
-								}		
-								recordAndPlay.mReadData.add(recordAndPlay.bufferRead);	
+								recordAndPlay.mListener.RP_OnStartRecord();
+							}
+							recordAndPlay.mReadData.add(recordAndPlay.bufferRead);
+							lastSpeechTime =  System.currentTimeMillis();
+						}else if(lastSpeechTime!=-1){
+							// Example: if the last loud buffer came at 10000 ms, a quiet one
+							// at 10300 ms is queued, and one at 10600 ms triggers replay.
+							if(System.currentTimeMillis() -lastSpeechTime<500){
+								recordAndPlay.mReadData.add(recordAndPlay.bufferRead);
 							}else{
-								recordAndPlay.mReadData.add(recordAndPlay.bufferRead);	
-							}			
-                              lastSpeechTime =  System.currentTimeMillis();
-						}else{
-							if(lastSpeechTime!=-1){
-								// Example: if the last loud buffer came at 10000 ms, a quiet one
-								// at 10300 ms is queued, and one at 10600 ms triggers replay.
-								if(System.currentTimeMillis() -lastSpeechTime<500){
-      								recordAndPlay.mReadData.add(recordAndPlay.bufferRead);
-								}else{
-									if(null!=recordAndPlay.mListener)
-									{	
-									  recordAndPlay.mListener.RP_OnStopRecord();
-									}
-									// Recording is stopped during playback and started again once
-									// it ends.
-									recordAndPlay.audioRecord.stop();
- 										
-									if(null!=recordAndPlay.mListener)
-									{	
-									  recordAndPlay.mListener.RP_OnStartPlay();
-									}
-									
-									recordAndPlay.audioTrack.play();								 
-									for(int i=0;i<recordAndPlay.mReadData.size();i++)
-									{
-										short[]speechBuf = (short[])recordAndPlay.mReadData.get(i);
-										recordAndPlay.soundtouch.process(speechBuf, readSize);
-										try{
-										   recordAndPlay.audioTrack.write(speechBuf, 0,readSize);
-										}catch(Exception ex){
-										   ex.printStackTrace();
-										}	
-										
-									}
-									// Resetting to -1 stops quiet buffers from being queued until
-									// the next loud one arrives.
-									lastSpeechTime =-1;
-									recordAndPlay.audioTrack.flush();
-									recordAndPlay.audioTrack.stop();
-									recordAndPlay.audioRecord.startRecording();
-									recordAndPlay.mReadData.clear();
-									if(null!=recordAndPlay.mListener)
-									{	
-									  recordAndPlay.mListener.RP_OnStopPlay();
-									}									 
-									
-								} 
-							}							
+								replayQueuedSpeech(readSize);
+							}
 						}
 					}
 				}
@@ -159,4 +118,43 @@
 			recordAndPlay.isReadyRecord = false;
 		}
 	}
+
+  /**
+   * Plays back the queued speech once a quiet buffer comes 500 ms or more after the last loud
+   * one. Recording is stopped during playback and started again once it ends. Every queued
+   * buffer is processed and written with the length of the read that ended the silence.
+   */
+  private void replayQueuedSpeech(int readSize)
+  {
+	if(null!=recordAndPlay.mListener)
+	{
+	  recordAndPlay.mListener.RP_OnStopRecord();
+	}
+	recordAndPlay.audioRecord.stop();
+	if(null!=recordAndPlay.mListener)
+	{
+	  recordAndPlay.mListener.RP_OnStartPlay();
+	}
+	recordAndPlay.audioTrack.play();
+	for(int i=0;i<recordAndPlay.mReadData.size();i++)
+	{
+		short[]speechBuf = (short[])recordAndPlay.mReadData.get(i);
+		recordAndPlay.soundtouch.process(speechBuf, readSize);
+		try{
+		   recordAndPlay.audioTrack.write(speechBuf, 0,readSize);
+		}catch(Exception ex){
+		   ex.printStackTrace();
+		}
+	}
+	// Resetting to -1 stops quiet buffers from being queued until the next loud one arrives.
+	lastSpeechTime =-1;
+	recordAndPlay.audioTrack.flush();
+	recordAndPlay.audioTrack.stop();
+	recordAndPlay.audioRecord.startRecording();
+	recordAndPlay.mReadData.clear();
+	if(null!=recordAndPlay.mListener)
+	{
+	  recordAndPlay.mListener.RP_OnStopPlay();
+	}
+  }
 }
